The fill holder spells out the pairing of fill tag and element type twice: once when a fill child is read from XML, and again when an empty fill is created by name. Both lists have to agree with each other and with the index order of the tag names, so adding or correcting a fill kind means matching changes in two places, and a slip would make reading and creating disagree. We want that pairing stated once for both paths. Results, the exceptions and their messages, and the skipping of unknown children must stay exactly as they are.

The trouble is two long switches that say the same thing. In `readContent`, a child element's local name goes through `fillNames.indexOf`, and cases 0 to 5 each build a `NamedElement2` from a literal tag and a typed element. In `createFillChoice`, the `name` argument goes through the same lookup, and cases 0 to 5 build the same pairs again. The only difference inside the cases is whether the typed element receives the reader or uses its empty constructor.

The comment above `fillNames` already admits the cost: the index order ties each tag to its case in `readContent`, `writeXml` and `createFillChoice`. Nothing enforces that agreement between the two building switches. If someone reorders the names or changes the type behind one tag and misses one of them, the code still compiles. Reading could then yield one element type for a tag while creation yields another, and the mistake would surface only later, probably as a failed cast somewhere.

What really differs between the two paths lies outside the six cases. Reading replaces whatever fill came before, and treats an unrecognised child as something to skip. Creating refuses to run when `fillChoice` is already set, and treats an unrecognised name as an error. Those are policies of the two callers, so they should stay with them, while the mapping from tag to type moves to one place that both can use.

I will therefore have one private method, `storeFill`, that takes the tag and a reader, assigns `fillChoice`, and reports whether the tag was one of the six. A boolean is enough, because each caller only needs to know whether to take its fallback. On an unknown tag it returns false before any assignment, so the stored fill is left alone, just as the `default` branches leave it alone today.

The element's source is expressed by the reader argument: a real reader means the element is built from it, and null means it starts empty. Using null as a mode is a small compromise, so I will state it in the method's comment. It is safe here because `readContent` has already called methods on its reader by the time it reaches a child, so that path can never pass null by accident, and the only caller passing null does so literally.

I considered a method that returns the new holder, or null for an unknown tag, leaving the assignment to the callers. It would work, but both callers would then carry a local variable, a null test and the same assignment. I also considered replacing the index with a table of constructors per tag. That needs two constructors for each entry and a new structure beside `fillNames`, which is more machinery than six fixed kinds deserve. The switch stays in the form the class already uses.

Each case will choose between two constructors of the same class with a conditional expression. Both branches have the same type, so `NamedElement2` is handed the same static type as before and no constructor resolves differently. I will keep the literal tags in the cases rather than storing the incoming name. That way the stored tag is exactly the text stored today, without relying on how `NameIndex` compares strings.

Take reading a `gradFill` child. Today the lookup gives 2 and `fillChoice` becomes a holder named `gradFill` around `new GradientFill(reader)`. Afterwards `storeFill` receives `gradFill` and the reader, reaches the same case, stores the same pair and returns true, so the skip block is not entered. With a child called `extLst`, today's switch falls to `default`, calls `reader.skip()` and sets `skip` to true. Afterwards the method returns false and the same two statements run, with any earlier fill still in place.

Take creation next. With no fill stored, `createFillChoice("pattFill")` gives index 4 and returns a holder around an empty `PatternFillProperties`, before and after. A misspelt `pattFil` throws `Wrong element: pattFil` in both versions, and `fillChoice` is still null afterwards, so a corrected second call succeeds. When a fill already exists, the check for `FillProperties already is initialized.` must still come first, even for a bad name, so it stays ahead of the call to the shared method.

One subtle point is a typed element whose constructor fails while reading. The assignment to `fillChoice` happens only after construction returns, both now and in the shared method, so a failure leaves the earlier value where it was. The reading path must also keep bypassing the already-initialized check, since a later fill child replaces an earlier one. That is why the check belongs in `createFillChoice` and not in `storeFill`.

The rest of the program uses both routes: it builds this class from a reader and with no arguments, loads fills through `getFillChoice`, and saves through the factory from `getFillFactory`. The signature of `createFillChoice` stays as it is and the new method is private, so none of that needs to change. The comment on `fillNames` does, because it would otherwise point at switches that no longer exist. It should name `storeFill` and `writeXml`, which remains a separate mapping because writing deals with an element that is already there.

A test should pin the pairing for all six tags by both routes, checking the holder's name and the element's class. It should also read two fills in a row and expect the second, and read an unknown child followed by `solidFill` to prove the loop does not lose the node after a skip. For creation it should cover the misspelt name with its message, a valid call after that failure, and a second creation being refused, including when the first fill came from XML.

@@ -19,8 +19,8 @@
     private NamedElement2 fillChoice;
     private NamedElement2.ElementFactory fillFactory;
     /**
-     * Index order links each tag to its case in readContent, writeXml and createFillChoice. For
-     * example, pattFill is 4 and maps to PatternFillProperties in each.
+     * Index order links each tag to its case in storeFill and writeXml. For example, pattFill is 4
+     * and maps to PatternFillProperties in both.
      */
     private static final NameIndex fillNames = new NameIndex
     ("noFill", "solidFill", "gradFill", 
@@ -43,39 +43,12 @@
             skip = false;
             // Each recognised child replaces any fill read before it; the already-initialized
             // check in createFillChoice is not used on this path.
-            if (reader.getNodeType() == 1)
-                switch (fillNames.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                        fillChoice = new NamedElement2
-                        ("noFill", new DrawingMlNamespaceElement(reader));
-                        break;
-                    case 1:
-                        fillChoice = new NamedElement2
-                        ("solidFill", new ColorChoice2(reader));
-                        break;
-                    case 2:
-                        fillChoice = new NamedElement2
-                        ("gradFill", new GradientFill(reader));
-                        break;
-                    case 3:
-                        fillChoice = new NamedElement2
-                        ("blipFill", new BlipFillProperties(reader));
-                        break;
-                    case 4:
-                        fillChoice = new NamedElement2
-                        ("pattFill", new PatternFillProperties(reader));
-                        break;
-                    case 5:
-                        fillChoice = new NamedElement2
-                        ("grpFill", new GroupFillData(reader));
-                        break;
-                    default:
-                        // Children that are not fills are skipped and are not kept for writing.
-                        reader.skip();
-                        skip = true;
-                        break;
-                }
+            if (reader.getNodeType() == 1 && !storeFill(reader.getLocalName(), reader))
+            {
+                // Children that are not fills are skipped and are not kept for writing.
+                reader.skip();
+                skip = true;
+            }
         }
     }
 
@@ -175,39 +148,53 @@
     {
         // A second creation throws, even for the same kind or after a fill was read from XML.
         if (fillChoice != null) throw new Exception("FillProperties already is initialized.");
+        // A name outside the six, for example a misspelt tag, throws rather than being ignored.
+        if (!storeFill(name, null))
+            throw new Exception(StringUtil.concat("Wrong element: ", name));
+        // The stored holder is returned so the caller can set up the new, empty fill element.
+        return fillChoice;
+    }
+
+    /**
+     * Builds the fill for a tag and stores it in place of any earlier one. The element is read
+     * from the reader, or starts empty when the reader is null. Returns false and leaves
+     * fillChoice as it was when the tag is none of the six.
+     */
+    private boolean storeFill(String name, XmlReader reader)
+    {
         switch (fillNames.indexOf(name))
         {
             case 0:
                 fillChoice = new NamedElement2
-                ("noFill", new DrawingMlNamespaceElement());
+                ("noFill", reader == null ? new DrawingMlNamespaceElement()
+                    : new DrawingMlNamespaceElement(reader));
                 break;
             case 1:
                 fillChoice = new NamedElement2
-                ("solidFill", new ColorChoice2());
+                ("solidFill", reader == null ? new ColorChoice2() : new ColorChoice2(reader));
                 break;
             case 2:
                 fillChoice = new NamedElement2
-                ("gradFill", new GradientFill());
+                ("gradFill", reader == null ? new GradientFill() : new GradientFill(reader));
                 break;
             case 3:
                 fillChoice = new NamedElement2
-                ("blipFill", new BlipFillProperties());
+                ("blipFill", reader == null ? new BlipFillProperties()
+                    : new BlipFillProperties(reader));
                 break;
             case 4:
                 fillChoice = new NamedElement2
-                ("pattFill", new PatternFillProperties());
+                ("pattFill", reader == null ? new PatternFillProperties()
+                    : new PatternFillProperties(reader));
                 break;
             case 5:
                 fillChoice = new NamedElement2
-                ("grpFill", new GroupFillData());
+                ("grpFill", reader == null ? new GroupFillData() : new GroupFillData(reader));
                 break;
             default:
-                // A name outside the six, for example a misspelt tag, throws rather than being
-                // ignored.
-                throw new Exception(StringUtil.concat("Wrong element: ", name));
+                return false;
         }
-        // The stored holder is returned so the caller can set up the new, empty fill element.
-        return fillChoice;
+        return true;
     }
 
     public final NamedElement2 getFillChoice()
